When the native mDNS side delivers an event for a callback index that is no longer held, or never was, the only trace is a bare null failure that does not say which index was involved. Freeing an unknown index leaves no trace at all. Log enough in both cases to tell a stale index from a bogus one, with results and exceptions unchanged.

Each of the four invoke_CCMdnsServiceCallback methods does the same thing with its index: it reads globalCallbacks.get(index) into icallback, casts it and calls the matching method on it. The cast accepts null, so an absent entry only shows up as a NullPointerException on the call itself. That exception carries no index, and nothing says whether the index was once valid. free_callback has the quieter version of the same gap, because it ignores what remove returns, so a second free of one index looks exactly like the first.

The class already holds what is needed to tell the two causes apart. globalIndex starts at 0 and the first callback gets index 1, so any index from 1 up to the current counter value has been handed out, and anything else has not. An index in that range with no entry points to an event or a free arriving after the callback was released, probably a race during stop. An index outside it points to a wrong value coming across the native boundary. Those lead to quite different investigations, so the message should state which one applies and include the last issued index.

Take index 1 issued and then freed, with the counter at 1. Today on_query_result for index 1 throws a NullPointerException and nothing more. With the change it first logs "on_query_result: no callback for index 1 (issued before but no longer registered, last issued index is 1)" and then throws as it does now. For index 7 with the same counter, the reason reads "never issued" instead. A repeated free_callback(1) returns silently today; it will still return normally, but with a warning that starts with free_callback.

I considered returning some default value when the callback is missing. That would change what the native side receives, and I do not know how it treats a made-up return, so the failure stays as it is and only gains a warning in front of it. A lookup shared by the four methods is better than four copies of the check, since the wording and the range test then live in one place, and free_callback can use the same message. I use java.util.logging because it needs no new dependency. The event payload, such as device_id or data, stays out of the message; the event name and the index are enough to diagnose a mismatch. A successful lookup logs nothing, so frequent query results add no noise.

A test should attach a handler to the logger and check that an event for an index that was never issued, 0 for instance, produces one warning with that index and the "never issued" reason, and still throws NullPointerException. It should also check that freeing an issued index once is silent and that the second free warns. The boundary deserves its own case: an index equal to the counter counts as issued, while one above it does not. An event with a live callback should reach it with the same arguments and log nothing.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 public class CCMdnsServiceContract implements Serializable {
     static {
@@ -22,17 +23,37 @@
      */
     private static AtomicLong globalIndex = new AtomicLong(0);
     private static ConcurrentHashMap<Long, Object> globalCallbacks = new ConcurrentHashMap<>();
+    private static final Logger logger = Logger.getLogger(CCMdnsServiceContract.class.getName());
+
+    /**
+     * Logs a miss before returning null, because the NullPointerException that follows in the
+     * invoke_* method does not carry the index.
+     */
+    private static Object find_callback(long index, String event) {
+        Object icallback = globalCallbacks.get(index);
+        if (icallback == null) {
+            log_missing_callback(index, event);
+        }
+        return icallback;
+    }
+
+    private static void log_missing_callback(long index, String event) {
+        long last = globalIndex.get();
+        // Indexes 1 to last have been handed out, so a miss in that range means a stale index.
+        String reason = index > 0 && index <= last ? "issued before but no longer registered" : "never issued";
+        logger.warning(event + ": no callback for index " + index + " (" + reason + ", last issued index is " + last + ")");
+    }
 
     public static long invoke_CCMdnsServiceCallback_on_service_state(long index, int is_success, String err_info) {
         // For example, is_success 1 gives true, and 0 or -1 gives false.
         boolean success = is_success > 0;
-        Object icallback = globalCallbacks.get(index);
+        Object icallback = find_callback(index, "on_service_state");
         return ((CCMdnsServiceCallback) icallback).on_service_state(success, err_info);
     }
 
     public static long invoke_CCMdnsServiceCallback_on_query_result(long index, String ty_domain, String service_type, int is_reg, String data) {
         boolean success = is_reg > 0;
-        Object icallback = globalCallbacks.get(index);
+        Object icallback = find_callback(index, "on_query_result");
         return ((CCMdnsServiceCallback) icallback).on_query_result(ty_domain,service_type,success,data);
     }
     public static long invoke_CCMdnsServiceCallback_on_register_result(long index, String name, int is_success, int is_reg, String err_info) {
@@ -40,18 +61,20 @@
         // The two ints are converted independently, so the success and registration states can
         // differ.
         boolean is_register = is_reg > 0;
-        Object icallback = globalCallbacks.get(index);
+        Object icallback = find_callback(index, "on_register_result");
         return ((CCMdnsServiceCallback) icallback).on_register_result(name,success,is_register,err_info);
     }
     public static long invoke_CCMdnsServiceCallback_on_register_changed(long index, String device_id, int is_success, String err_info) {
         boolean success = is_success > 0;
-        Object icallback = globalCallbacks.get(index);
+        Object icallback = find_callback(index, "on_register_changed");
         // MDnsCallable in TuringLinkMDnsApi receives these arguments as deviceName and isAppear.
         return ((CCMdnsServiceCallback) icallback).on_register_changed(device_id,success,err_info);
     }
 
     public static void free_callback(long index) {
-        globalCallbacks.remove(index);
+        if (globalCallbacks.remove(index) == null) {
+            log_missing_callback(index, "free_callback");
+        }
     }
 
     private native static String native_sync_start_mdns_service(String mdns_client_config_json, long callBackIndex);
